The gradient editor forgets everything the user has done as soon as the screen is recreated, for example on rotation or when the system restores the app. The colors fall back to white and blue, and the direction returns to left-to-right. If a slot's picker panel was open, the grid comes back in its place. Users who built a multi-color gradient have to start over.

The editor should come back exactly as it was left: the same colors in the same order, the same direction button highlighted, and the same slot's picker still open if it was open.

Every constructor of this view goes through init. That method seeds mColors with white and blue and builds the GradientCollage on that same list with type 0 and LEFT_RIGHT. It then copies the colors into mColorsForRecycle and pads the slots with zeros. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a fresh instance and nothing of the user's work reaches it. The colors, the chosen direction, the highlighted button, the selected slot and whether the picker panel was open are all dropped.

The view can take part in the framework's state saving without any help from the activity. The rest of the program finds this view with findViewById(R.id.gradientPanel), so it has an id in the hierarchy. That is the condition for the framework to call the two hooks on it. The fix belongs here, in the view itself, rather than in the activity or in the panel code that reads getGradientCollage. Those places would have to reach into private fields to do it.

First I settle what is actually state and what can be derived. I considered saving both lists. Tracing the mutations shows that mColorsForRecycle is always mColors followed by zeros up to eight entries. In setGradientColor, an existing slot is set in both lists. A slot past the end is reached by filling the gap with white in both lists and then appending. In deleteColorFromGradient, a slot inside mColors is removed from both lists, and the grid gets a trailing 0 appended. A slot outside mColors only removes a 0 from the grid and appends another 0, so the grid does not change. So the saved state only needs the ordered colors, and the grid can be rebuilt. That also guarantees the two lists cannot come back misaligned.

To make that rebuilding one piece of logic, I pull the padding out of init into fillSlotsFromColors. It clears mColorsForRecycle, adds mColors and pads with 0 up to a new SLOT_COUNT of 8. It replaces the hard-coded 8 in the old loop. In init it produces exactly what the old addAll plus loop produced: with two colors, [white, blue, 0, 0, 0, 0, 0, 0]. Construction is unchanged, and the tests that build the view and read getArrayColors see the same values. The list is refilled in place because the adapter was constructed with this same list object. Assigning a new list would leave the grid showing stale data.

The same identity concern applies more strongly to mColors. The field comment already says the same list object is passed to the GradientCollage. If restoring replaced mColors with a new list, the collage would keep drawing the old white and blue. So restoreColors clears mColors and adds the saved values back into it, then rebuilds the slots and calls notifyDataSetChanged on the adapter.

For the direction I save mLastType and mLastOrientation rather than querying the collage. setGradientParams always updates both right after applying them to the collage, so they mirror it. Restoring goes back through setGradientParams instead of setting the collage directly, because that method also moves the highlight. It resets the button for the current mLastType and mLastOrientation, which after construction are 0 and LEFT_RIGHT, that is buttonDirectionR. The field comment says that is the button the layout starts with. It then marks the restored button and redraws the preview. Setting the collage directly would leave the right-arrow button lit over a radial gradient.

The orientation is an enum, so I store its name() and read it back with valueOf. A missing name would throw NullPointerException and an unrecognised one IllegalArgumentException, and I would rather not crash on restore. orientationFromName checks for null, catches the IllegalArgumentException and falls back to LEFT_RIGHT, the orientation the editor starts with. The type needs no such guard. getButtonIdFromOrientation already maps any nonzero type to the radial button, and only 0 and 1 are ever written.

The selected slot is worth keeping because the ready and delete buttons both act on mLastNumber. If the picker panel was open, reopening it without the slot would make the ready button commit into slot 0. At save time I read whether gradientColorPanel_1 is VISIBLE. On restore, when it was open, I call showColorChoicher with the saved slot. That sets mLastNumber and toggles both panels the same way a tap on the grid does. The saved slot is clamped to 0 when it falls outside 0 to SLOT_COUNT − 1, since a bad index would throw inside setGradientColor.

I deliberately leave mLastColor out of the saved state. It is only a shadow of the picker. Every picker notification, user-driven or not, goes through setLayoutColor, which writes the label, the alpha tile and mLastColor together. Restoring mLastColor alone could leave it disagreeing with what the picker and the label show, and a later notification would probably overwrite it anyway. After a restore it starts again from Color.WHITE and follows the picker. I note that in the field comment so nobody adds it later thinking it was forgotten.

Validation of the colors goes in restoreColors. Fewer than two colors is not a state this editor can produce, because deleteColorFromGradient refuses to go below two. A null or too-short array is therefore ignored and the defaults stay. More than SLOT_COUNT colors is also impossible through the UI, since a color only enters through one of the eight slots. Anything past that is dropped so the grid and the gradient stay the same length.

The state class is a static nested SavedState extending BaseSavedState. It holds the colors as an int array, the type, the orientation name, the slot and a boolean written as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() so the FrameLayout's own state is preserved. onRestoreInstanceState unwraps it with getSuperState before applying its own fields. Any state that is not a SavedState goes straight to super, as the framework expects. This needs imports for android.os.Parcel and android.os.Parcelable.

Take a concrete case. The user has [white, blue, red], has chosen the diagonal button that maps to TL_BR with type 0, and has tapped slot 2, so the picker is open. Today, after rotation, the new instance shows [white, blue], LEFT_RIGHT, buttonDirectionR highlighted and slot 0 selected. The panels are in whatever state the layout declares. With the saved state, mColors becomes [white, blue, red] in the same list object. The grid becomes [white, blue, red, 0, 0, 0, 0, 0]. setGradientParams resets buttonDirectionR, highlights buttonDirectionBR and redraws. The picker panel is shown again with mLastNumber 2, so pressing ready writes into the red slot as before.

A second case is the radial gradient. The saved type is 1 with TOP_BOTTOM. On restore the collage gets type 1, and the highlight moves from buttonDirectionR to buttonDirectionRadian. If the picker was closed, neither panel is touched, because I only call showColorChoicher when pickerOpen is set.

A test should save the state of a configured view into a fresh instance and check that getGradientCollage().getArrayColors() returns the same colors in order. It should also check that the collage object's list is still the one being edited, by committing a color after the restore and seeing it reflected. A second test should restore a radial state and check that the radial button carries the active background while buttonDirectionR carries the inactive one. A third should restore with the picker open on a slot past the colors and confirm that the ready button fills the gap with white and appends the pending color at that index. Finally, a parcel round trip through the Creator should reproduce every field, including an unknown orientation name falling back to LEFT_RIGHT.

@@ -5,13 +5,17 @@
  * the slot in mLastNumber. The ready button then writes the pending color into both mColors, the
  * gradient's own colors, and mColorsForRecycle, the eight slots shown in the grid and padded with
  * 0. Direction buttons change the type and orientation of the GradientCollage, and every change
- * redraws the preview through updateResultGradient.
+ * redraws the preview through updateResultGradient. The gradient colors, the direction, the
+ * selected slot and whether the picker panel is open are kept in the view's saved state, so they
+ * survive a configuration change or the process being recreated.
  */
 package com.branelor.photocollage.photocollage.backgrounds;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,15 @@
 
 /**
  * Compound view that inflates its own layout; all three constructors go through init, so it works
- * when built from code and when inflated from XML.
+ * when built from code and when inflated from XML. Its editing state is saved and restored
+ * through SavedState, which the framework only does when the view has an id in the hierarchy.
  */
 public class PickerGradientView extends FrameLayout {
+    /**
+     * Number of slots in the color grid, two rows of four; it is also the most colors a gradient
+     * can hold, since a color can only be added through a slot.
+     */
+    private static final int SLOT_COUNT = 8;
     private ColorPickerView mPickerView;
     ImageView mResultGradientView;
     /**
@@ -49,18 +59,22 @@
      */
     ArrayList<Integer> mColors = new ArrayList<>();
     /**
-     * Backing list of the slot grid, kept at eight entries: filled colors first, then 0 for each
-     * unused slot.
+     * Backing list of the slot grid, kept at SLOT_COUNT entries: filled colors first, then 0 for
+     * each unused slot. It always equals mColors padded with 0, so it is rebuilt from mColors by
+     * fillSlotsFromColors instead of being saved on its own.
      */
     ArrayList<Integer> mColorsForRecycle = new ArrayList<>();
     private GradientCollage mGradientCollage;
 
     /**
      * Color last reported by the picker; it reaches a slot only when the ready button is pressed.
+     * It is not part of the saved state: after a restore it starts again from Color.WHITE and
+     * then follows the picker.
      */
     private int mLastColor = Color.WHITE;
     /**
-     * Index of the slot most recently tapped, read by both the ready and the delete buttons.
+     * Index of the slot most recently tapped, read by both the ready and the delete buttons, and
+     * saved with the view state together with whether the picker panel is open.
      */
     private int mLastNumber = 0;
     /**
@@ -107,12 +121,7 @@
 
         mColors.add(Color.WHITE); mColors.add(Color.BLUE);
         mGradientCollage = new GradientCollage(0, GradientDrawable.Orientation.LEFT_RIGHT,mColors);
-        mColorsForRecycle.addAll(mColors);
-        // Pads the slot list from 2 to 8 entries with 0, which fills two rows of the 4-column
-        // grid.
-        for (int i = 2; i < 8; i++) {
-            mColorsForRecycle.add(0);
-        }
+        fillSlotsFromColors();
         RecyclerView recyclerView  = view.findViewById(R.id.recycle_gradient_color_choicher);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager( gridLayoutManager ) ;
@@ -251,6 +260,21 @@
     }
 
     /**
+     * Turns a saved orientation name back into the enum constant. An unknown or missing name falls
+     * back to LEFT_RIGHT, the orientation the editor starts with.
+     */
+    private static GradientDrawable.Orientation orientationFromName(String name){
+        if (name == null) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
      * Asks the collage for a drawable sized to the preview's current width and shows it.
      */
     private void updateResultGradient(){
@@ -341,6 +365,19 @@
 
 
     /**
+     * Rebuilds the slot list in place from mColors and pads it with 0 up to SLOT_COUNT, which
+     * fills two rows of the 4-column grid. The list is refilled rather than replaced because the
+     * adapter holds this same object; the caller refreshes the adapter if it already exists.
+     */
+    private void fillSlotsFromColors(){
+        mColorsForRecycle.clear();
+        mColorsForRecycle.addAll(mColors);
+        for (int i = mColors.size(); i < SLOT_COUNT; i++) {
+            mColorsForRecycle.add(0);
+        }
+    }
+
+    /**
      * Runs for each picker change: shows the hex code with a leading #, paints the alpha tile,
      * then stores the color for the next commit.
      */
@@ -353,7 +390,118 @@
         mLastColor = color.getColor();
     }
 
+    /**
+     * Saves the gradient colors in order, the type and orientation that mLastType and
+     * mLastOrientation mirror from the collage, the selected slot and whether the picker panel is
+     * open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.colors = new int[mColors.size()];
+        for (int i = 0; i < mColors.size(); i++) {
+            savedState.colors[i] = mColors.get(i);
+        }
+        savedState.type = mLastType;
+        savedState.orientation = mLastOrientation.name();
+        savedState.lastNumber = mLastNumber;
+        savedState.pickerOpen =
+                findViewById(R.id.gradientColorPanel_1).getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Puts the colors back first, then goes through setGradientParams so the highlight moves from
+     * the initial button to the restored one and the preview is redrawn. A slot outside the grid
+     * falls back to 0, and the picker panel is reopened on the saved slot only if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreColors(savedState.colors);
+        setGradientParams(savedState.type, orientationFromName(savedState.orientation));
+        int number = savedState.lastNumber;
+        if (number < 0 || number >= SLOT_COUNT) {
+            number = 0;
+        }
+        mLastNumber = number;
+        if (savedState.pickerOpen) {
+            showColorChoicher(number);
+        }
+    }
+
+    /**
+     * Puts saved colors back into mColors in place, since the GradientCollage holds this same list
+     * object, then rebuilds the grid. Fewer than two colors is not a valid gradient for this
+     * editor and is ignored, and anything past SLOT_COUNT is dropped because no slot could show it.
+     */
+    private void restoreColors(int[] colors){
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        mColors.clear();
+        for (int i = 0; i < colors.length && i < SLOT_COUNT; i++) {
+            mColors.add(colors[i]);
+        }
+        fillSlotsFromColors();
+        mColorOfGradientChoicherAdapter.notifyDataSetChanged();
+    }
+
     public GradientCollage getGradientCollage(){
         return mGradientCollage;
     }
+
+    /**
+     * What survives a configuration change or process death: the gradient colors in order, the
+     * type, the orientation name, the selected slot and whether the picker panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] colors;
+        int type;
+        String orientation;
+        int lastNumber;
+        boolean pickerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colors = in.createIntArray();
+            type = in.readInt();
+            orientation = in.readString();
+            lastNumber = in.readInt();
+            pickerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colors);
+            out.writeInt(type);
+            out.writeString(orientation);
+            out.writeInt(lastNumber);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
